A dialog model can't carry a title or a numeric code. It has setTitle and setCode, but they throw the value away, and getTitle and getCode always return null and 0. The builder has no way to supply either value, so a dialog built here always appears without a heading and can't be told apart by code.

The model should keep a title and a code like its other settings. They should be settable directly, through the builder or through the setters, and readable through the existing getters. When neither is given, the results should stay as they are today.

The model stores every dialog setting it knows about as a public field and returns it through the ContentInfo getter of the same meaning. The exceptions are four members that the interface requires but the class stubs out. getJson and getResult return null, and getTitle and getCode return null and 0. setCode and setTitle have empty bodies, so anything passed to them is lost. The header comment states this plainly. The builder mirrors the model's fields and has no title or code field of its own, so nothing can reach those getters by any route.

For the JSON and result members, null is probably right. They look like transport payloads rather than dialog settings, and a dialog model has nothing to put there. Title and code are different. A heading is as much a dialog setting as the message or the button texts. A numeric code lets a caller tell which dialog a callback belongs to, much as tag does for strings. The interface already declares both the getters and the setters, so callers written against ContentInfo can already call setTitle and expect getTitle to return the value. Today that silently fails.

I see two ways to add this. One would reuse an existing field, for instance feeding getTitle from message. That would blur two separate settings and change what getTitle returns for every model that has a message, which callers may depend on. The other is to store title and code in fields of their own. That matches how every other setting in the class is held: a public field, a getter that returns it, and a builder field copied in the constructor. I take the second way, so the new values behave exactly like tag or icon.

That means adding a public String title and a public int code to the model next to the other fields. The builder gets matching public fields with the same names, copied in the constructor the same way. Unlike rationale and label, they need no renaming, because the model and builder names already agree. getTitle and getCode return the fields, and setTitle and setCode assign them. setTitle's parameter is currently named message, which shadows the message field and reads wrongly. I rename it to title and assign through this.title. A parameter name is not part of the method's signature for callers, so nothing that calls it breaks.

Defaults are the main edge case. A String field starts as null and an int as 0, which are exactly what the stubs return today. So a model that never receives a title or code, whether built through the builder or constructed empty, still reports null and 0. Only callers who actually supply a value see a difference. Because build() copies the builder's values at that moment, changing builder.title or builder.code afterwards leaves an already built model unchanged. The builder's existing comment about that still holds, and since both are immutable or primitive, nothing is shared the way extra is. The setters overwrite without any check, in line with the directly assignable public fields.

Two examples. Take a builder with title "Update available" and code 3. Today build() gives a model whose getTitle() is null and getCode() is 0. After the change it gives "Update available" and 3. Take an empty DialogModel on which setTitle("Retry") and setCode(7) are called. Today the getters still return null and 0, and afterwards they return "Retry" and 7.

The file header says title and code carry no data and that their setters discard the value. That becomes false, so I rewrite it to say that only the JSON and result members are empty and always return null. I also note that title and code can be changed through the setters. The constructor's comment lists the builder fields that build() drops. Title and code are copied, so that list stays accurate as written.

A test should build a model from a builder with a title and code set and check both getters. It should check that an untouched builder still yields null and 0. It should call setTitle and setCode on an existing model and read the values back through ContentInfo. It should also show that changing builder.title after build() leaves the built model's title as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds dialog settings as public fields and serves them through the ContentInfo getters; the
- * fields are set directly or copied from a DialogBuilder. The JSON, result, title and code members
- * carry no data: they return null or zero, and their setters discard the value.
+ * fields are set directly or copied from a DialogBuilder. Title and code are stored like the other
+ * settings and can also be changed through setTitle and setCode. The JSON and result members carry
+ * no data: they always return null.
  */
 package sdk.downloader.core.api.download.model;
 
@@ -24,6 +25,14 @@
     public Object extra;
     public boolean rationaleShown;
     public String version;
+    /**
+     * Heading shown above the message; null when the dialog has none.
+     */
+    public String title;
+    /**
+     * Caller-defined identifier for the dialog; 0 when unset.
+     */
+    public int code;
 
     public DialogModel() {
     }
@@ -45,6 +54,8 @@
         extra = builder.extra;
         rationaleShown = builder.rationaleShown;
         version = builder.label;
+        title = builder.title;
+        code = builder.code;
     }
 
     @Override
@@ -109,7 +120,7 @@
 
     @Override
     public int getCode() {
-        return 0;
+        return code;
     }
 
     @Override
@@ -119,17 +130,17 @@
 
     @Override
     public String getTitle() {
-        return null;
+        return title;
     }
 
     @Override
     public void setCode(int code) {
-
+        this.code = code;
     }
 
     @Override
-    public void setTitle(String message) {
-
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     /**
@@ -154,6 +165,14 @@
         public String payload;
         public boolean dismissOnOutside;
         public boolean autoDismiss;
+        /**
+         * Copied to the model's title; null leaves the dialog without a heading.
+         */
+        public String title;
+        /**
+         * Copied to the model's code; 0 when unset.
+         */
+        public int code;
 
         /**
          * Changing the builder after build() leaves the built model's fields as they were, though
